The wallet screen treats "we don't know yet" the same as "no payment password". If the check is still running or has failed, tapping payment management opens it with the password flag set to false. A user who already has a password is then offered the set-password flow. There is a second problem: when the server answers with anything other than "0" or "1", that answer is cached anyway. Later visits then never ask again. Payment management should only open once the status is known, and an unrecognised answer should never be kept.

Today the password status lives in one boolean, isHavePasswd, which starts at false. It is only flipped by isSetPassword and isNoSetPassword. Those run when the cached "isHavePasswd" preference reads "1" or "0", or when the server check answers with one of those values. Until then the boolean keeps its initial false. That happens while the request is in flight, after onFailed, and after a response the code does not recognise. So the value forwarded to PayManageActivity cannot tell "no password" apart from "status unknown".

The onClick branch for layout_zhifuguanli forwards that boolean without any condition. The comment above it even says so: it passes the flag "which is still false while the status is unknown". The other action that depends on loaded data is the withdraw button, and it already refuses to open while its data is missing and shows the network-check toast. Payment management has no such guard. Take a user who does have a password but has no cached status, opens the wallet with no network, and taps payment management. That user lands in PayManageActivity with isHavePasswd=false. PayManageActivity probably shows a "set password" path in that case, which is the wrong screen for them.

The second defect is in the caching. Inside onSuccess the code applies the status only for "1" or "0". But it then calls SharedPreferencesHelper.setString("isHavePasswd", isSet) no matter what isSet was. Suppose the server reports isOk() with an isset of "2". Nothing is applied, and "2" is written to the preference. On the next resume, getString returns "2". None of the three branches ("1", "0", "-1") matches, so no request is made either. From then on the status is never resolved, and every tap on payment management forwards false. A null isset probably ends in the same place, depending on how the preference helper stores null. The comment claiming that caching makes "later resumes skip the request" is true in exactly the wrong way here.

I want a second piece of state: whether the status has been resolved at all. isHavePasswd keeps its meaning and its name, and the "isHavePasswd" intent extra and preference key stay as they are. PayManageActivity and whatever else reads that preference probably rely on them. A new private boolean records that the flag reflects a real answer. isSetPassword and isNoSetPassword are the only two places that establish a known status, so both set it to true. That way every path that resolves the status, whether from the cache or from the server, marks it resolved without repeating the assignment at each call site.

I considered turning the boolean into a tri-state String or Integer. That would force changes to every use and to the extra handed to PayManageActivity, which expects a boolean. Keeping the existing boolean plus a resolved marker leaves the outgoing extra unchanged when the screen does open.

In initModifyPassword the last branch becomes a plain else instead of an "-1" check. Any cached value that is not "1" or "0" now falls through to the server request, including a "2" left behind by the current code. Entering that branch also sets the resolved flag to false. If the preference has been reset elsewhere while this screen stayed alive, an earlier answer should not keep the door open while a fresh check is pending. On a first visit the flag is already false, so this only matters in that reset case.

In onSuccess, the preference write moves inside the "1" and "0" branches. An unrecognised answer is neither applied nor cached, so the status stays unresolved and the next resume asks again. The comment there is rewritten to say this. The onFailed comment also changes: it still leaves the label, the flag and the cache alone, but it should now say that payment management stays closed until a later check succeeds.

The click handler for layout_zhifuguanli gets the same shape as the withdraw branch. If the status is resolved, it builds the intent exactly as before, with the same extra. Otherwise it shows R.string.please_check_network, which the file already uses for this purpose, and calls initModifyPassword to try again right away. Calling initModifyPassword instead of a dedicated retry method is deliberate. If the preference was set by another screen in the meantime, the cached value resolves the status at once without a request. Otherwise it goes to the server, just as a resume would.

Here is how the two example cases come out. First, a user whose server check failed on resume taps payment management. Today this opens PayManageActivity with isHavePasswd=false. Afterwards, the user sees the network toast, a new check starts, and a second tap after a successful "1" opens the screen with true. Second, the server returns isOk() with isset "2". Today "2" is stored and the status stays stuck at false for every later visit. Afterwards nothing is stored, the preference stays at its previous value ("-1" on a first run), and each resume retries.

Some cases stay the same. A cached "1" or "0" still resolves immediately in onResume, without a request, and behaves exactly as before, now with the resolved marker set. The label texts "修改支付密码" and "设置支付密码" are unchanged. The balance request, the withdraw guard and the other navigation targets are untouched. If a user taps several times while offline, several checks may be issued. That is the same cost as resuming the screen several times, and I don't want to add request de-duplication for it.

A test should cover these cases. Tapping payment management before any answer must not start PayManageActivity and must show the network toast. After a mocked check returning isset "1", the tap must start it with isHavePasswd true, and with "0" it must start it with false. A mocked answer of "2" must leave the preference untouched, and the next resume must issue the request again. A pre-seeded preference of "2", as older builds may have written it, must also trigger the request instead of being ignored.

Finally, I need to keep the comments honest. The field comment on isHavePasswd should say the value is meaningful only once the status is resolved. The cache comment should say that anything other than "1" or "0" triggers a server call, and the click-handler comment should describe the refusal and the retry rather than forwarding an unknown false.

@@ -36,10 +36,15 @@
 	private AccountDetailEntity.AccountDetail data;
 	private TextView tv_modify_password;
 	/**
-	 * Mirrors the password label and is handed to PayManageActivity; it stays false until a status
-	 * is resolved.
+	 * Mirrors the password label and is handed to PayManageActivity; it is only meaningful once
+	 * isPasswdResolved is true.
 	 */
 	private boolean isHavePasswd = false;
+	/**
+	 * True once the password status has been read from the cache or from a recognised server
+	 * answer; payment management does not open while it is false.
+	 */
+	private boolean isPasswdResolved = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,15 +63,17 @@
 	}
 
 	private void initModifyPassword() {
-		// A cached "1" means set and "0" means not set; the default "-1" means never checked and
-		// triggers a server call.
+		// A cached "1" means set and "0" means not set; anything else, including the default "-1"
+		// for never checked, triggers a server call.
 		String isSetPassword = SharedPreferencesHelper.getString("isHavePasswd",
 						"-1");
 		if ("1".equals(isSetPassword)) {
 			isSetPassword();
 		} else if ("0".equals(isSetPassword)) {
 			isNoSetPassword();
-		} else if ("-1".equals(isSetPassword)) {
+		} else {
+			// The status is unknown until the server answers, so payment management stays closed.
+			isPasswdResolved = false;
 			RequestService.getInstance().checkPayPwd(this,
 					CheckPayPwdEntity.class,new HttpRequest.RequestListener() {
 						@Override
@@ -74,20 +81,23 @@
 							if (resultData.isOk()) {
 								CheckPayPwdEntity data = (CheckPayPwdEntity) resultData;
 								String isSet = data.getData().getIsset();
+								// Only a recognised answer is applied and cached, so later resumes
+								// skip the request; anything else leaves the status unresolved and
+								// the next resume asks again.
 								if ("1".equals(isSet)) {
 									isSetPassword();
+									SharedPreferencesHelper.setString("isHavePasswd",
+											isSet);
 								} else if ("0".equals(isSet)) {
 									isNoSetPassword();
+									SharedPreferencesHelper.setString("isHavePasswd",
+											isSet);
 								}
-								// The server answer is cached only after a successful response, so
-								// later resumes skip the request.
-								SharedPreferencesHelper.setString("isHavePasswd",
-										isSet);
 							}
 						}
 
-						// A failed check leaves the label and flag untouched, and the cache stays
-						// unset so the next resume asks again.
+						// A failed check leaves the label, flag and cache untouched, so payment
+						// management stays closed until a later check succeeds.
 						@Override
 						public void onFailed(int requestCode, Exception error,
 								String msg) {
@@ -101,11 +111,13 @@
 	public void isSetPassword() {
 		tv_modify_password.setText("修改支付密码");
 		isHavePasswd = true;
+		isPasswdResolved = true;
 	}
 
 	public void isNoSetPassword() {
 		tv_modify_password.setText("设置支付密码");
 		isHavePasswd = false;
+		isPasswdResolved = true;
 	}
 
 	private void getAccountDetail() {
@@ -183,10 +195,16 @@
 			startActivity(shouzhimingxi);
 			break;
 		case R.id.layout_zhifuguanli:
-			Intent payguanli = new Intent(this, PayManageActivity.class);
-			// Passes the resolved password flag, which is still false while the status is unknown.
-			payguanli.putExtra("isHavePasswd", isHavePasswd);
-			startActivity(payguanli);
+			// Payment management needs a known password status; while it is unresolved the check
+			// is retried and a network-check toast is shown instead.
+			if (isPasswdResolved) {
+				Intent payguanli = new Intent(this, PayManageActivity.class);
+				payguanli.putExtra("isHavePasswd", isHavePasswd);
+				startActivity(payguanli);
+			} else {
+				showToast(R.string.please_check_network);
+				initModifyPassword();
+			}
 			break;
 		case R.id.layout_youhuiquan:
 			Intent youhuiquan = new Intent(this, MyCouponActivity.class);
